Seven branches of DispatchFunction2.invoke that emit Compose content (indices 10, 12, 19, 20, 27, 28 and the fallback) each carry their own copy of the change-bitmask guard, and index 20 and the fallback also repeat the same long text call. The rule is explained only at index 10, and the copies already differ slightly in form, so a correction can easily miss one. Keep the guard in a single documented place, and likewise the text call. Every index must still emit the same content, make the same composer calls and return Unit.

Seven branches of invoke emit Compose content: indices 10, 12, 19, 20, 27, 28 and the else branch. Each one casts p2 to Int, computes shouldRender from the low two bits, casts p1 to x_2, and asks composer.V whether to emit. If V returns true the content is emitted; otherwise composer.Y() is called. The branch then ends in Unit. That protocol has nothing to do with which icon or string is drawn, yet it surrounds every piece of content.

The copies are equivalent today, but they are not written identically. Index 28 and the else branch name the low bit skipMask before passing it to V, while the other five write changed and 1 in the call. Only index 10 explains what the bits mean, and index 12 refers back to it with "Same guard as index 10". A reader who lands on index 28 has to compare expressions to confirm that it follows the same rule.

The practical risk is a correction that reaches six copies and misses one. A wrong mask still compiles, because V takes an Int and a Boolean whatever their values are. A missing Y() call compiles as well, and the composer would then probably be left in a state its caller does not expect. Neither mistake shows up as a type error, so I want the rule to exist once.

I will put the guard in a private member, emitGuarded, which takes p1, p2 and a content lambda that receives the composer. It does the casts, computes the flag, calls V, and then runs either the lambda or Y(). Each branch keeps its own content and its own comments about icons, tints and sizes, which are the parts that really differ between indices.

I make emitGuarded inline. These branches run whenever the content is composed, and an ordinary higher-order function could allocate a lambda object on a call, at least where the content captures something. With inlining, the content lands at the call site much as it does now. None of the lambdas needs to return from invoke, so inlining brings no control-flow surprise either.

Index 20 and the else branch share more than the guard. Both call v6_2.b with the same long run of nulls, zeros and the trailing 131070, and only the string resource differs: transaction_confirmation for index 20 and bus_find_city for the fallback. If I shared only the guard, those two would still be near-identical blocks. So a second private function, emitGuardedText, takes the resource id as an Int and makes that call through emitGuarded, and both branches become one line each.

I considered merging the two drawing calls used by the icon branches as well, and decided against it. Indices 10 and 27 call l2_2.a with different trailing integers, 48 and 3120, and they take their tints from different sources. A helper for them would need parameters for the icon, the tint and one of the trailing integers, which only moves the differences elsewhere. The text call is worth sharing because exactly one value varies.

Another option is to check the guard once at the top of invoke, before the when. That does not work, because other indices receive arguments of other types; index 16, for example, would no longer be free to treat p1 as whatever its branch expects. The guard has to stay inside the branches that use a composer, so a helper called from those branches is the right scope.

The order of the casts matters slightly. Today every guarded branch casts p2 to Int before it casts p1 to x_2. If both arguments had the wrong type, the ClassCastException would come from p2. I keep that order in emitGuarded, and both casts still come before any call on the composer, so a bad argument fails at the same point as before.

Take changed = 2 at index 20. The present lines compute 2 and 3, which is 2, so shouldRender is false and the call is V(0, false). With changed = 3 the masked value is 3, shouldRender is true, and the call is V(1, true). After the rewrite both values go through emitGuardedText into emitGuarded, which computes the same flag and makes the same V calls. If V returns true, v6_2.b receives the transaction_confirmation text and the same remaining arguments; if it returns false, only Y() runs.

Higher bits are worth checking too, because the expression is a mask and not a comparison with the whole Int. With changed = 6 at index 28, 6 and 3 is 2, so shouldRender is false, and skipMask is 0. The present code calls V(0, false), and the shared guard does the same. Passing changed and 1 directly makes the separate skipMask name unnecessary without changing its value.

The return value needs a moment of care, since invoke returns Any?. The branches currently end with an explicit Unit expression. Both helpers return Unit, and a call to one of them is the last expression of its branch, so the caller still gets Unit and not null. This holds on the skipped path as well, because the helper's own result does not depend on what V answers.

The comments have to move along with the logic. The explanation of the low two bits and the remark about Y() belong on emitGuarded, as does the statement that callers get no value from the Compose branches. The description of index 28's fixed tree stays where it is and remains true, as does the reference at index 12, because both indices still share one guard. The fallback's comment sits above its one-line branch and still states that 29 or greater and negative indices land there.

A test should pin the guard for p2 values 0, 1, 2, 3 and 6 against a recording composer, checking the arguments passed to V and that Y() is called exactly when V returns false. It should cover all seven branches, since the point is that they agree, and check that each returns Unit. For index 20 and an index such as 29 it should also check which string resource is requested. Whether x_2 can be replaced by a recording double still has to be checked; if it cannot, a composition test on those two text branches is the next best thing.

@@ -153,13 +153,7 @@
                 xu.b_2.G((state.value as er.a).a.b())
             }
             10 -> {
-                val changed = p2 as Int
-                // (changed and 3) != 2 is false only when the low two bits are exactly 2. For
-                // example, changed = 2 gives false, while 0, 1 and 3 give true. This flag and the
-                // low bit go to V, and content is emitted only when V returns true.
-                val shouldRender = (changed and 3) != 2
-                val composer = p1 as x_2
-                if (composer.V(changed and 1, shouldRender)) {
+                emitGuarded(p1, p2) { composer ->
                     // The trailing 48 and 4 are passed through as given. The tint comes from the
                     // orange_500 resource resolved through f_2.g with the composer.
                     l2_2.a(
@@ -171,20 +165,12 @@
                         48,
                         4,
                     )
-                } else {
-                    // When V returns false, Y is called and nothing is emitted on this call.
-                    composer.Y()
                 }
-                // The Compose branches return Unit, so callers get no value from them.
-                Unit
             }
             // Indices 11, 13 and 14 do nothing and return Unit.
             11 -> Unit
             12 -> {
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composer = p1 as x_2
-                if (composer.V(changed and 1, shouldRender)) {
+                emitGuarded(p1, p2) { composer ->
                     // Same guard as index 10. The icon comes from f_2.o() and the content
                     // description from the ic_arrow_back string resource. The modifier is built by
                     // a.l with n_2.a and 0f, and t_2.f is used as the tint.
@@ -197,10 +183,7 @@
                         3456,
                         0,
                     )
-                } else {
-                    composer.Y()
                 }
-                Unit
             }
             13 -> Unit
             14 -> Unit
@@ -225,10 +208,7 @@
             17 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             18 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             19 -> {
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composer = p1 as x_2
-                if (composer.V(changed and 1, shouldRender)) {
+                emitGuarded(p1, p2) { composer ->
                     // Build the menu icon once and cache it
                     var menuIcon: g_2? = f_2.h
                     // While f_2.h holds a value, the path building below is skipped and the same
@@ -278,32 +258,9 @@
                     // Content description comes from the drawer_menu_description string resource,
                     // with tint t_2.f.
                     r1_2.a(menuIcon, i_2.J(composer, R.string.drawer_menu_description), null, tint, composer, 3072, 4)
-                } else {
-                    composer.Y()
                 }
-                Unit
-            }
-            20 -> {
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composer = p1 as x_2
-                if (composer.V(changed and 1, shouldRender)) {
-                    // Emits the transaction_confirmation string through v6_2.b. Almost all other
-                    // arguments are null or zero, and the trailing integers are passed as given.
-                    v6_2.b(
-                        i_2.J(composer, R.string.transaction_confirmation),
-                        null,
-                        0L, 0L,
-                        null, null, 0L, null,
-                        null, 0L,
-                        0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Y()
-                }
-                Unit
-            }
+            }
+            20 -> emitGuardedText(p1, p2, R.string.transaction_confirmation)
             // Copies saved values from a slot-based map in k3.f_2 into its accumulator map a_2.
             // Each Long in the metadata array covers 8 slots, one per byte, and the slot at word i
             // and byte j maps to keys and values at index i × 8 + j.
@@ -419,27 +376,17 @@
                 Unit
             }
             27 -> {
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val composer = p1 as x_2
-                if (composer.V(changed and 1, shouldRender)) {
+                emitGuarded(p1, p2) { composer ->
                     // Same guard as index 10. Draws l_2.q() with an empty string and tint t_2.d,
                     // passing 3120 and 4 through as given.
                     l2_2.a(l_2.q(), "", null, t_2.d, composer, 3120, 4)
-                } else {
-                    composer.Y()
                 }
-                Unit
             }
             28 -> {
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val skipMask = changed and 1
-                val composer = p1 as x_2
                 // Builds a fixed tree of nested containers and u1.n_2.a boxes whose sizes are all
                 // literals. No data from p1 or p2 beyond the bitmask and composer affects the
                 // shapes.
-                if (composer.V(skipMask, shouldRender)) {
+                emitGuarded(p1, p2) { composer ->
                     val modifier = n_2.a
                     val columnModifier = androidx.compose.foundation.layout.a.l(
                         androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 10f)
@@ -711,33 +658,47 @@
                     // i0() calls in this branch.
                     composer.q(true)
                     composer.q(true)
-                } else {
-                    composer.Y()
                 }
-                Unit
-            }
-            else -> {
-                // Any index not listed above, 29 or greater or negative, lands here and emits the
-                // bus_find_city string under the same bitmask guard.
-                val changed = p2 as Int
-                val shouldRender = (changed and 3) != 2
-                val skipMask = changed and 1
-                val composer = p1 as x_2
-                if (composer.V(skipMask, shouldRender)) {
-                    v6_2.b(
-                        i_2.J(composer, R.string.bus_find_city),
-                        null,
-                        0L, 0L,
-                        null, null, 0L, null,
-                        null, 0L,
-                        0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.Y()
-                }
-                Unit
-            }
+            }
+            // Any index not listed above, 29 or greater or negative, lands here and emits the
+            // bus_find_city string under the same bitmask guard.
+            else -> emitGuardedText(p1, p2, R.string.bus_find_city)
+        }
+    }
+
+    /**
+     * Runs content with p1 as the composer when V accepts the change bitmask in p2. When V returns
+     * false, Y is called and nothing is emitted. The Compose branches return this function's Unit,
+     * so callers get no value from them.
+     */
+    private inline fun emitGuarded(p1: Any?, p2: Any?, content: (x_2) -> Unit) {
+        val changed = p2 as Int
+        // (changed and 3) != 2 is false only when the low two bits are exactly 2. For example,
+        // changed = 2 gives false, while 0, 1 and 3 give true.
+        val shouldRender = (changed and 3) != 2
+        val composer = p1 as x_2
+        if (composer.V(changed and 1, shouldRender)) {
+            content(composer)
+        } else {
+            composer.Y()
+        }
+    }
+
+    /**
+     * Emits the string resource textId through v6_2.b under the bitmask guard. Almost all other
+     * arguments are null or zero, and the trailing integers are passed as given.
+     */
+    private fun emitGuardedText(p1: Any?, p2: Any?, textId: Int) {
+        emitGuarded(p1, p2) { composer ->
+            v6_2.b(
+                i_2.J(composer, textId),
+                null,
+                0L, 0L,
+                null, null, 0L, null,
+                null, 0L,
+                0, false, 0, 0,
+                null, null, composer, 0, 0, 131070
+            )
         }
     }
 }
